When the pill label layout is missing several of the views that the holder needs, binding fails on the first absent id and names only that one. Anyone adjusting the layout, or adding a variant of it, has to fix one id, rebuild, and hit the next failure, one id at a time. Binding should look for all fourteen views before it gives up, and the error should name every missing view in the order they are looked up. A single missing view should still give exactly today's message, and the exception type must not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break is what makes it stop early. As soon as one view is absent, none of the later ids are even tried, so the error cannot say anything about them.

That is the weakness. The message is accurate, but it only covers the first gap. If a layout variant lacks both R.id.tooltip and R.id.divider, today's code breaks at tooltip, because tooltip is looked up ninth and divider last, and the message reads "Missing required view with ID: package:id/tooltip". The divider problem only shows up after tooltip is fixed. For a holder with fourteen required children that can mean several rounds of fixing.

I want a single pass that tries every id, collects the absent ones, and decides only at the end. I'll keep a List<Integer> of missing ids and route each lookup through a small private helper, lookUp. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Once the fourteen lookups are done, a non-empty list means failure. A second helper, missingViews, turns the list into the exception. Each lookup becomes one line, so the body of bind gets much shorter, even though it now does more.

The labelled block and the id variable both go. They exist only to carry the first failing id past the break, and with the collecting approach nothing breaks early. I considered keeping the block and adding a flag. That would mean fighting the structure that causes the short circuit, so I prefer to replace it.

The casts need the most care. Today each lookup assigns the generic result straight to a typed local, such as TextView titleText or FrameLayout startImageLayout. The cast therefore happens at that point, and a view with the right id but the wrong type throws ClassCastException right there. If I kept typed locals and let lookUp return a generic type, the casts would still run lookup by lookup. A layout with a missing titleText and a wrongly typed startImageLayout would then get a ClassCastException from the later view instead of a report about the earlier one, which defeats the purpose. So lookUp returns plain View. The locals are all View, and the casts move into the constructor call, which runs only after the missing list has been checked.

That gives a simple rule: missing views are always reported first, together, and type mismatches only surface once nothing is missing. When a layout has both kinds of fault, the outcome shifts a little. Today, if a wrongly typed view comes before a missing one in lookup order, the caller gets a ClassCastException. With the new lines it gets the NullPointerException listing the missing views. I think that is the right priority, and the comment above the return will say so.

A second small ordering change follows from putting the casts in the argument list. Java evaluates arguments left to right, and the root cast (FrameLayout) view is the first argument. Today the root cast runs last, after all the child assignments. If the root is not a FrameLayout and a child is also of the wrong type, the ClassCastException will now come from the root. Both cases are still ClassCastException, and a correctly typed layout is unaffected. I'll note in the comment that the root is cast first, so the existing claim that it is checked only after all fourteen lookups stays accurate without overstating the order.

For the message, a single missing view must keep today's text exactly. Tests, and possibly crash grouping, probably key on "Missing required view with ID: " followed by the full package:id/name form. missingViews uses that exact prefix when the list has one entry. With more than one it switches to "Missing required views with IDs: " and joins the resolved names with a comma and a space, in lookup order. I'll build the string with a StringBuilder instead of String.join, because String.join may not be available at the platform levels the app targets. The exception type stays NullPointerException. Callers such as the list items that call bind, and the item view that calls from, keep catching or not catching it as they do now.

Two worked examples. With every view present except R.id.tooltip, today's code ends with the message "Missing required view with ID: package:id/tooltip". The new code finds only tooltip in the list and produces the same text. With R.id.tooltip and R.id.divider both absent, today's code still says only "...ID: package:id/tooltip". The new code says "Missing required views with IDs: package:id/tooltip, package:id/divider". With all views present, both versions return a holder whose fields are the same view objects, since the lookups themselves do not change.

One cost: the new code creates an ArrayList on every bind, including the success path, and it always runs all fourteen lookups. Today also runs all fourteen on success, so the only extra work is the empty list. For a holder that is bound once per inflated item this is negligible. I'd rather keep the code plain than allocate the list lazily. getResourceName is still called only on the failure path.

The comments have to follow the code. The class header says bind remembers the last id it tried and leaves a labelled block at the first miss, which will no longer be true, so I'll rewrite that sentence to describe the collect-then-decide behaviour. The javadoc on bind says the first missing view is named in the error; it will say that all missing views are named. The inline comment about the startImageLayout cast moves to the return statement, where the casts now happen. The comment about findChildViewById searching below the given view stays, next to the lookups. The remark that a caller catching a narrower type won't see the failure still holds, so it stays next to the throw. from only delegates to bind, so its "same result, same checks" javadoc remains true.

I need java.util.ArrayList and java.util.List, so the imports grow by two lines. Both helpers are private static, so nothing that other code might call changes name or signature. The field names, the constructor, getRoot and from are all untouched, and bind keeps its signature.

A test should pin down four things. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views gives the plural prefix with both names, comma-separated, in lookup order. A complete layout binds every field to the matching child. A layout with one missing view and another view of the wrong type throws the NullPointerException, not ClassCastException. A further case with only a wrongly typed child should confirm that ClassCastException still comes out of bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one pill label item under a FrameLayout root: the root and fourteen children,
- * each looked up by id. bind looks up the ids one after another and remembers the last id it
- * tried. At the first miss it leaves a labelled block early; only when all fourteen lookups
- * succeed does it build a holder. Each call makes a new holder, and its fields never change after
+ * each looked up by id. bind looks up all fourteen ids without stopping at a miss and notes each
+ * absent one. If any are absent it fails with one error that names them all in lookup order;
+ * otherwise it casts the views and builds a holder. Each call makes a new holder, and its
+ * fields never change after
  * construction.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbetor.vicare.R;
 
@@ -74,100 +78,68 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before failing, so one error names all the missing views in lookup
+     * order.
      */
     public static PillLabelViewHolder bind(View view) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was missing.
-        int id;
-        // Every failed lookup breaks out of this block. Falling out of it therefore always means a
-        // view was missing, because the path where all views are found returns inside the block.
-        missingId: {
-            id = R.id.titleText;
-            // findChildViewById searches below the given view, not the view itself. It returns
-            // null for an absent id, and that sends control past the block.
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
+        // Collects the ids of the views that were not found, in lookup order, so the error can
+        // name all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        // findChildViewById searches below the given view, not the view itself. Every lookup runs
+        // even after a miss; lookUp records each absent id and returns null for it.
+        View titleText = lookUp(view, R.id.titleText, missing);
+        View subtitleText = lookUp(view, R.id.subtitleText, missing);
+        View upperValueText = lookUp(view, R.id.upperValueText, missing);
+        View lowerValueText = lookUp(view, R.id.lowerValueText, missing);
+        View pillIndicator = lookUp(view, R.id.pillIndicator, missing);
+        View startImage = lookUp(view, R.id.startImage, missing);
+        View startImageLayout = lookUp(view, R.id.startImageLayout, missing);
+        View title = lookUp(view, R.id.title, missing);
+        View tooltip = lookUp(view, R.id.tooltip, missing);
+        View icon = lookUp(view, R.id.icon, missing);
+        View subtitle = lookUp(view, R.id.subtitle, missing);
+        View badge = lookUp(view, R.id.badge, missing);
+        View info = lookUp(view, R.id.info, missing);
+        View divider = lookUp(view, R.id.divider, missing);
+        // Example: if only R.id.tooltip is absent, missing holds just that id and the message keeps
+        // the single-view form; if R.id.tooltip and R.id.divider are both absent, both names
+        // appear, in lookup order.
+        if (!missing.isEmpty()) {
+            // The failure surfaces as a NullPointerException, so a caller that catches a narrower
+            // exception type will not see it.
+            throw missingViews(view, missing);
+        }
+        // The casts run only once every view has been found, so a missing view is always reported
+        // as such even when another view has the wrong type. A child of the wrong type, or a root
+        // that is not a FrameLayout, throws ClassCastException here; the root is cast first.
+        return new PillLabelViewHolder((FrameLayout) view, (TextView) titleText, (TextView) subtitleText, (TextView) upperValueText, (TextView) lowerValueText, pillIndicator, (ImageView) startImage, (FrameLayout) startImageLayout, (TextView) title, (TextView) tooltip, (ImageView) icon, (TextView) subtitle, badge, (TextView) info, divider);
+    }
+
+    /**
+     * Looks up one child view by id and adds the id to missing when no such view exists.
+     */
+    private static View lookUp(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for the absent views. Each id is resolved with getResourceName to its full
+     * name in the package:id/name form. One missing view keeps the single-view message; several
+     * are listed with a comma and a space between them.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.upperValueText;
-            TextView upperValueText = ViewBindings.findChildViewById(view, id);
-            if (upperValueText == null) {
-                break missingId;
-            }
-            id = R.id.lowerValueText;
-            TextView lowerValueText = ViewBindings.findChildViewById(view, id);
-            if (lowerValueText == null) {
-                break missingId;
-            }
-            id = R.id.pillIndicator;
-            View pillIndicator = ViewBindings.findChildViewById(view, id);
-            if (pillIndicator == null) {
-                break missingId;
-            }
-            id = R.id.startImage;
-            ImageView startImage = ViewBindings.findChildViewById(view, id);
-            if (startImage == null) {
-                break missingId;
-            }
-            id = R.id.startImageLayout;
-            // The generic result is cast to the declared type on assignment. A view with this id
-            // but of another type therefore throws ClassCastException instead of the missing-view
-            // error.
-            FrameLayout startImageLayout = ViewBindings.findChildViewById(view, id);
-            if (startImageLayout == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tooltip;
-            TextView tooltip = ViewBindings.findChildViewById(view, id);
-            if (tooltip == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.badge;
-            View badge = ViewBindings.findChildViewById(view, id);
-            if (badge == null) {
-                break missingId;
-            }
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(view, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-            // ClassCastException, and only after all fourteen lookups have succeeded.
-            return new PillLabelViewHolder((FrameLayout) view, titleText, subtitleText, upperValueText, lowerValueText, pillIndicator, startImage, startImageLayout, title, tooltip, icon, subtitle, badge, info, divider);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: if every view is present except R.id.tooltip, id still holds R.id.tooltip here.
-        // getResourceName then gives its full name in the package:id/tooltip form, and that name
-        // goes into the message.
-        String name = view.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException, so a caller that catches a narrower
-        // exception type will not see it.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
